The life-service entry keeps its longitude, latitude, distance and map (gaode) coordinates as raw strings. Every screen that wants to place a marker, sort by distance or check whether an entry has a location has to parse these itself. An empty, non-numeric or nonsense value only fails at that parse. Callers need a safe, shared way to read these values as numbers. Missing, malformed or out-of-range values should come back as "no value" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. longitude, latitude, distance, gaode_longitude and gaode_latitude are all String fields with a plain setter and getter each, and the class comment says outright that there are no checks or derived values. The field comment above the coordinates spells out the consequence: any arithmetic needs parsing first, and an empty or non-numeric value only shows up as an error at that parse. So every caller that wants a number has to write its own Double.parseDouble with its own try/catch, and each one decides differently what a blank or broken value means.

The entries are built by a JSON library's parseArray, which probably fills the fields through the setters. That means whatever the server sends lands in these strings unfiltered. An empty string, a "0", a "NaN" or a coordinate outside the valid range goes straight through. The weakness sits in this class, because it is the one place that knows these five strings are really numbers.

What I want is a read-only numeric view for each of the five values. Each view returns a Double when the text is a usable number and null otherwise. I also want a yes/no check for whether each coordinate pair is usable as a whole. The stored strings must not change. They remain the source of truth, and the existing getters and setters keep returning and accepting exactly what they do now.

The obvious alternative is to change the field types to double, or to parse inside the setters. I reject both. Changing the types would alter the properties the JSON mapping sees and could change what is accepted from the server. Parsing in the setters would mean deciding what to store when parsing fails. It would also break the caller-visible rule that getLongitude returns exactly what was set. Keeping the strings and parsing on demand costs a parse per call, which is negligible for a handful of list entries.

Naming matters here. Because the bean goes through a JSON library and java.beans-style introspection, any new public method starting with get or is would probably be picked up as an extra property when the bean is serialized. That would quietly change the JSON produced from it. So the numeric views are named longitudeAsDouble, latitudeAsDouble, distanceAsDouble, gaodeLongitudeAsDouble and gaodeLatitudeAsDouble. The pair checks are hasLocation and hasGaodeLocation. None of these prefixes is one that introspection treats as a property accessor.

All five views go through one private static helper, parseNumber. It takes the string plus an inclusive minimum and maximum. It returns null when the string is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, or when the result falls outside the range. The NaN check has to be explicit. Double.parseDouble accepts the literal text "NaN", and every comparison with NaN is false, so a plain range check would let it through. The same does not go for "Infinity", which already fails the range check against the distance upper bound of Double.MAX_VALUE.

The ranges are the usual degree limits, held in four private constants. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. Both coordinate pairs use the same limits, because whatever datum the gaode values are in, they are still degrees. Distance gets a lower bound of 0 and an upper bound of Double.MAX_VALUE. A negative distance is meaningless, and I do not want to assume a unit or a maximum. The view does no unit conversion: it returns the number exactly as stored. If the server ever puts a unit suffix such as "1.2km" in the string, the view yields null rather than guessing.

Some examples show the difference. With longitude set to "116.397", a caller today has to parse it and gets 116.397. longitudeAsDouble returns 116.397 as well, so valid data behaves the same. With longitude set to "", a caller's Double.parseDouble throws NumberFormatException today. longitudeAsDouble returns null, and hasLocation returns false. With latitude "95", parsing today happily yields 95.0, which is not a real latitude. latitudeAsDouble returns null. With distance "NaN", parsing today yields NaN, which then poisons any sort comparator. distanceAsDouble returns null.

One edge case I decide deliberately is "0". It parses to 0.0 and lies in range, so longitudeAsDouble returns 0.0 and hasLocation can be true for a 0,0 point. Some servers use zero to mean "unknown", but nothing in this class says so. Treating zero as missing would be a guess that could hide a real value, so I leave that policy to callers. Surrounding whitespace is trimmed before the blank check. Double.parseDouble already tolerates leading and trailing whitespace, so " 116.4 " parses to 116.4 either way, and a string of only spaces becomes null instead of an exception.

The two pair checks are strict. hasLocation is true only when both longitudeAsDouble and latitudeAsDouble are non-null. hasGaodeLocation applies the same rule to the gaode pair. A half-filled pair is as useless for placing a marker as an empty one. The class still does not convert between the two pairs or keep them consistent. hasLocation says nothing about the gaode values and vice versa, and the class comment keeps saying so.

Comments must be updated so they stay true. The class header currently says the fields are exposed only through setter and getter pairs with no derived values. With the numeric views that is no longer accurate, so the header now describes them as read-only views that parse on every call, return null for unusable text and never modify the stored strings. The field comment on the coordinates now points at the views instead of warning that callers must parse. It also records why the views avoid the get prefix, so nobody later renames them into properties.

Nothing else in the file needs to change. The counters, image list, id fields, the iLike accessor naming and the shared-list behaviour of setImgsUrl are unrelated to this. The existing accessors stay byte-for-byte the same, so the detail screen's uses of getName, getAddrDetail, getTelephone, getLikeNum, getComNum, getContent and getImgsUrl keep compiling and returning what they do now. The JSON parse keeps filling the same fields through the same setters.

A test should pin down the boundaries and the odd inputs. Latitude "90" and "-90" should parse, and "90.0001" should give null. Longitude "180" and "-180" should parse, and "-180.5" should give null. null, "", "   ", "abc", "NaN" and "Infinity" should each give null for every view. Distance "0" should give 0.0, "-1" should give null, and "1.2km" should give null. hasLocation should be false when only one side of the pair is valid and true when both are. A further check should confirm that setting any of these strings and reading it back through the plain getter returns the identical string, so the views never leak into storage.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's data as independent mutable fields: mostly strings, three int counters and a
- * list of image URL strings. Each field is exposed only through a setter and getter pair, with no
- * checks or derived values. Two coordinate pairs sit side by side, longitude and latitude next to
- * gaode_longitude and gaode_latitude. Nothing in the class converts between them or keeps them
- * consistent.
+ * list of image URL strings. Each field is exposed through a setter and getter pair with no checks.
+ * The string coordinates and distance additionally have read-only numeric views that parse the
+ * stored text on every call and return null when it is absent, not a number or out of range; these
+ * views never change the stored strings. Two coordinate pairs sit side by side, longitude and
+ * latitude next to gaode_longitude and gaode_latitude. Nothing in the class converts between them
+ * or keeps them consistent.
  */
 package com.zalbenia.huasenji.bean;
 
@@ -25,8 +27,11 @@
     private String address;
     private List<String> imgsUrl;
     /**
-     * The coordinates and distance are stored as strings, so any arithmetic on them needs parsing
-     * first. An empty or non-numeric value only shows up as an error at that parse.
+     * The coordinates and distance are stored as strings, exactly as they arrive. Arithmetic on
+     * them should go through longitudeAsDouble, latitudeAsDouble and distanceAsDouble (and the
+     * gaode counterparts), which return null for an empty, non-numeric or out-of-range value
+     * instead of throwing. Those methods deliberately avoid the get prefix so that bean
+     * introspection and JSON mapping do not treat them as extra properties.
      */
     private String longitude;
     private String latitude;
@@ -46,6 +51,13 @@
     private String gaode_latitude;
     private String gaode_longitude;
 
+    /** Valid latitude range in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Valid longitude range in degrees, inclusive. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getGaode_longitude() {
         return gaode_longitude;
     }
@@ -62,6 +74,29 @@
         this.gaode_latitude = gaode_latitude;
     }
 
+    /**
+     * Returns gaode_longitude parsed as degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double gaodeLongitudeAsDouble() {
+        return parseNumber(gaode_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns gaode_latitude parsed as degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double gaodeLatitudeAsDouble() {
+        return parseNumber(gaode_latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both gaode_longitude and gaode_latitude parse to valid coordinates.
+     */
+    public boolean hasGaodeLocation() {
+        return gaodeLongitudeAsDouble() != null && gaodeLatitudeAsDouble() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,10 +173,27 @@
         return distance;
     }
 
+    /**
+     * Returns distance parsed as a non-negative number, or null when it is missing, not a number
+     * or negative. The value is taken as stored; no unit conversion happens, and a string that
+     * carries a unit suffix yields null.
+     */
+    public Double distanceAsDouble() {
+        return parseNumber(distance, 0d, Double.MAX_VALUE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseNumber(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -193,4 +245,49 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns longitude parsed as degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseNumber(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to valid coordinates. Says nothing about
+     * the gaode pair; use hasGaodeLocation for that.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Parses a numeric string field without throwing. Surrounding whitespace is ignored. Returns
+     * null when the value is null or blank, cannot be parsed, is NaN or infinite, or lies outside
+     * the inclusive range from min to max. NaN needs its own check because Double.parseDouble
+     * accepts the text "NaN" and every comparison with it is false.
+     */
+    private static Double parseNumber(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
